On the finished-order screen, one tap on the finish button closes the result, whatever the payment type is. For a cash order, a stray tap can therefore hide the result before the driver has taken the money from the passenger. Cash orders should need a second, confirming tap. After the first tap the screen stays open and the button reads "Деньги получены". An accidental double tap must not count as confirmation. Card orders should still close at the first tap, and each new order should start with the usual button text.

The finish button has a click listener whose whole body is hide(). It never looks at the order, so a cash order and a card order close in exactly the same way. The header comment says the same: the button hides the screen, and the next setOrder call shows it again. For a card order that is fine, because the driver has nothing left to do. For a cash order the screen is the driver's cue to collect money, and a single careless touch removes it.

The information needed to tell the two cases apart is already available. setOrder receives finishOrder, and finishOrder.paymentType is either PaymentType.CASH or another constant. What is missing is that the listener, which is registered once in init, has no access to it. So setOrder has to store whether the current order is a cash order, and the listener has to consult that value when a tap arrives.

I keep the confirmation on the same button instead of opening a dialog. A dialog would bring in a second window with its own lifecycle, and this class otherwise only drives views it finds in its layout. Changing the button text to "Деньги получены" gives the driver a clear statement to agree with, and it needs no new layout element. I also decide against a constructor flag that is off by default. TaxiScreen builds this screen with only the view, so such a flag would change nothing for drivers until someone switched it on there.

A plain two-tap rule has a hole: an accidental double tap would count as both the request and the confirmation. I therefore record when the first tap happened and ignore further taps for 600 milliseconds. SystemClock.elapsedRealtime() is the right clock for that, because it is monotonic, whereas the wall clock can jump when the phone synchronises its time. The value is my judgement: longer than a typical double tap, yet short enough that a deliberate second tap rarely gets swallowed. If one is swallowed, the screen simply stays open and the driver taps again.

Take a cash order with the first tap at 50000 ms on that clock. Today this tap calls hide() and the result is gone. With the new behaviour cashConfirmRequestedAt becomes 50000, the button reads "Деньги получены" and the screen stays. A tap at 50200 ms is 200 ms later, which is below 600, so nothing happens. A tap at 51000 ms is 1000 ms later, so hide() runs. For a card order the tap at 50000 ms closes the screen, just as it does now.

The state must not leak from one order to the next. After a confirmed cash order the button still carries the confirmation text and the recorded time, because hiding the screen clears nothing. setOrder is the natural place for the reset, since it already overwrites the rest of the order data. It sets the cash flag, clears the recorded time and puts back the button's own text. I read that text from the button when the screen is constructed, so the wording stays defined by the layout and is not duplicated in code.

One consequence is that a setOrder call that arrives between the two taps starts the confirmation over. That is correct for a different order. TaxiScreen passes the current order and the finished order to setOrder, probably once per finished ride. If it could repeat the call for the same ride, the driver would need to tap twice again, which is a nuisance but never loses the reminder. It is worth checking how often that call fires.

The comparison with PaymentType.CASH also settles what happens if the enum grows: any other constant closes at the first tap, as today. That is a sensible default, because only cash has to change hands in the car. Callers need no change, since the constructor and setOrder keep their signatures. The header comment and the comment on the click listener both describe a button that only hides the screen, so both have to be brought in line. The longer button text should also be looked at on a narrow display, because the width of the button is set by the layout.

A test should pin down four things. A card order hides at the first tap. A cash order stays visible after one tap and shows the confirmation text. A second tap inside 600 ms leaves it visible, while a tap at 600 ms or later hides it, because the comparison is inclusive. Finally, a cash order left half confirmed and followed by another setOrder call shows the original button text again, and if the new order is also cash it needs two fresh taps.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a finished taxi order. setOrder makes the screen visible, puts the order's
  * start and destination names into two nested address views, formats the price and bolds it, and
- * picks a payment message from the payment type. The finish button hides the screen again, and the
- * next setOrder call shows it again. The number format and the bold span sit in the companion, so
+ * picks a payment message from the payment type. The finish button hides the screen again, at the
+ * first tap for a card order and only after a confirming tap for a cash order. The next setOrder
+ * call shows it again. The number format and the bold span sit in the companion, so
  * every instance shares them.
  */
 package cards.baranka.presentation.screens.taxi
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -41,11 +43,25 @@
          * A single StyleSpan object is reused for the price text on every setOrder call.
          */
         private val boldSpan = StyleSpan(Typeface.BOLD)
+        /**
+         * Shown on the finish button while a cash order waits for the confirming tap.
+         */
+        private const val CASH_CONFIRM_BUTTON_TEXT = "Деньги получены"
+        /**
+         * A tap that follows the first one sooner than this is taken for an accidental double tap.
+         */
+        private const val CASH_CONFIRM_MIN_DELAY_MS = 600L
     }
 
     private val summaryTextView: TextView = view.findViewById(R.id.taxi_finish_order_summary_text)
     private val priceTextView: TextView = view.findViewById(R.id.taxi_finish_order_price_text)
     private val paymentTypeTextView: TextView = view.findViewById(R.id.taxi_finish_order_payment_type_text)
+    private val finishButton: Button = view.findViewById(R.id.taxi_finish_order_button)
+    // The text from the layout, which every setOrder call puts back on the button
+    private val finishButtonText: CharSequence = finishButton.text
+    private var isCashOrder = false
+    // Time of the first tap on a cash order, null until that tap
+    private var cashConfirmRequestedAt: Long? = null
     private val fromAddressScreenView: TaxiAddressScreen = TaxiAddressScreen(view.findViewById(R.id.taxi_finish_order_address_from_layout))
     private val toAddressScreenView: TaxiAddressScreen = TaxiAddressScreen(view.findViewById(R.id.taxi_finish_order_address_to_layout))
 
@@ -55,15 +71,35 @@
         fromAddressScreenView.setStartMargin(0)
         toAddressScreenView.setStartMargin(0)
         toAddressScreenView.toLabel()
-        // The click listener only hides the screen. The order data stays in the views until the
-        // next setOrder call overwrites it.
-        view.findViewById<Button>(R.id.taxi_finish_order_button).setOnClickListener {
+        // Hiding the screen clears nothing. The order data stays in the views until the next
+        // setOrder call overwrites it.
+        finishButton.setOnClickListener {
+            onFinishClick()
+        }
+    }
+
+    private fun onFinishClick() {
+        if (!isCashOrder) {
+            hide()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = cashConfirmRequestedAt
+        if (requestedAt == null) {
+            // The first tap only asks the driver to confirm that the money is taken
+            cashConfirmRequestedAt = now
+            finishButton.text = CASH_CONFIRM_BUTTON_TEXT
+        } else if (now - requestedAt >= CASH_CONFIRM_MIN_DELAY_MS) {
             hide()
         }
     }
 
     fun setOrder(order: Order, finishOrder: FinishOrder) {
         show()
+        // A confirmation begun for the previous order must not count for this one
+        isCashOrder = finishOrder.paymentType == PaymentType.CASH
+        cashConfirmRequestedAt = null
+        finishButton.text = finishButtonText
         fromAddressScreenView.setAddress(order.fromAddress.name)
         toAddressScreenView.setAddress(order.toAddress.name)
         with(formatWithDecimalFormat(finishOrder.price, decimalFormat)) {
